On the rental saved-search alert settings screen, two quick changes to the same setting are sent at the same time and can finish in either order. The row, and possibly the stored setting, may then end on the choice the user has already replaced. The same applies to flipping the alert switch twice. The newest choice must always be the last one sent for its setting, and choices replaced before they are sent should be skipped, without a success event. Different saved searches must not hold each other up, and a failed save must not block later ones.

Today onSave calls useCase.setAlertFrequency and subscribes at once, every time it is called. When the result arrives on the main thread, the success handler writes the frequency into the entity and posts UpdateSuccess. Nothing in onSave knows whether an earlier save for the same saved search is still open. updateAlertTypes has the same shape around useCase.setAlertTypes, so both entry points share the weakness.

Take a row where the user picks "daily" and then "never" before the first result is back. Both requests are open together. If the result for "never" arrives first, the entity becomes NEVER, and then the late result for "daily" turns it back to DAILY. The user sees the older choice, although both saves succeeded and both posted UpdateSuccess.

The row is only half of the problem. Two open requests may also be handled in the other order on the receiving side, so the stored setting itself can end on "daily". The use case might order its calls internally, but I see no sign of that from how it is used, so I treat the calls as independent. For the switch, the pair is ["NEW"] for on and an empty list for off. If the off request is overtaken, alerts stay on for someone who has just turned them off.

The cure is to keep at most one save open per setting. A choice that arrives while one is open waits, and it goes out when the open one ends. For the example above, "daily" is sent, "never" waits, the row becomes DAILY when the first result arrives, and only then is "never" sent. The row ends on NEVER if that save succeeds, and no ordering of responses can change this, because there is never a second response in flight for that row.

I considered ignoring stale results instead, for example by numbering the saves and dropping a success whose number is not the latest. That would fix the row but not the stored value, since both requests would still race towards it. It could even hide the fault, with the row showing NEVER while the stored setting is DAILY. Disposing the earlier subscription has a similar gap, because the request may already have left the device when it is disposed.

Only the newest waiting choice is worth keeping. If the user picks "daily", "never" and "instant" in quick succession, "never" is obsolete before it could be sent, so submit replaces it with "instant". Two requests go out instead of three. The visible consequence is that UpdateSuccess is posted at most twice in this case, where today it could be posted three times. I state this on the event class, because an observer that counts events would notice it.

The waiting has to be per setting and not global. One slow save for one saved search should not delay a change to another, and the alert switch has nothing to do with either. I therefore give each save a hasSameTarget check. Two frequency saves share a target when their entities have the same savedSearchId, and all alert-type saves share one target. Comparing ids rather than entity instances matters because PushSettingsActivity asks getRowEntities for its rows, and a later call probably gives it new entities for the same saved searches.

The two kinds of save carry different data, so a small private sealed class, Save, fits: Frequency holds the entity and the chosen text, and AlertTypes holds the list of update types. Two plain lists, runningSaves and waitingSaves, are enough to hold the state. The number of settings with an open save is tiny, so a linear search costs nothing. It also avoids building a map key that would have to cover both a saved search and the switch.

The end of a save must be noticed on every path. The error handlers are empty today, and a design that moved on only after success would leave a row stuck after the first failure. I use doFinally after observeOn, so finish runs on the main thread after success and after error alike. It also runs if the success handler itself throws, for instance when valueOf does not recognise the uppercased text, because the subscriber catches that exception and the stream still ends normally for doFinally.

The order inside a successful save matters as well. The subscriber updates the entity and posts UpdateSuccess first, and doFinally calls finish afterwards. If finish came first and the schedulers ran synchronously, as they often do in unit tests, the next save could complete before the older one wrote its frequency, and the stale value would win again. With this order, an observer that calls onSave from within UpdateSuccess is also safe, because its save simply waits and is sent a moment later.

I create the request before adding the save to runningSaves, and I add it before subscribing. If the use case throws while building the call, the setting is not marked as busy. If the request completes synchronously during subscribe, finish finds the save in the list and removes it. Reversing either step would leave an entry that nobody clears, and each later choice for that setting would wait forever.

A failed save keeps its present behaviour: no event and no change to the row. If a newer choice is waiting, it is sent regardless of how the earlier one ended, which is right because the user no longer cares about the earlier one. If that newer save fails too, the row keeps whatever the last success wrote. I do not add a failure event here. EmailSettingsActivity branches on the event types, and a new kind under the sealed Event class could break such a branch where it has to be exhaustive.

There are some costs. A waiting choice reaches the use case later than it does today, and it is lost if the process dies in the meantime. Closing the screen should not lose it, because the doFinally callback refers to this view model and so keeps it reachable while the request is open. A request that never ends would hold its setting, so it should be checked that the network layer has a timeout, as it probably does. The lists have no locking, which relies on onSave and updateAlertTypes being called on the main thread. That is very likely for calls that start from taps, and I write the requirement down next to the lists.

A test should drive the use case with results it can complete by hand and make main-thread scheduling synchronous. It should pin down that "never" is not sent while "daily" is open, that it is sent as soon as "daily" succeeds or fails, and that the entity ends on NEVER. Further cases are three quick choices producing two requests, two different savedSearchId values being sent side by side, and an on-off flip of the switch sending ["NEW"] and then an empty list. A single save with nothing open should still be sent at once and post one UpdateSuccess.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the rental saved-search alert settings screen and turns row taps and saves
  * into events the screen observes. Each frequency row's click posts an EditSetting event whose
- * callback leads back into onSave. onSave and updateAlertTypes send changes through the use case
- * and post UpdateSuccess on the main thread when they succeed.
+ * callback leads back into onSave. onSave and updateAlertTypes send changes through the use case,
+ * one at a time for each setting and ending with the newest choice, and post UpdateSuccess on the
+ * main thread when a sent change succeeds.
  */
 package com.garraro.android.viewmodel.apponboarding
 
@@ -33,6 +34,17 @@
      */
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
+
+    /**
+     * Saves sent to the use case that have not ended yet, at most one for each setting. This list
+     * and waitingSaves have no locking, so saves must be started on the main thread.
+     */
+    private val runningSaves = mutableListOf<Save>()
+
+    /**
+     * The newest unsent choice for each setting that has a running save.
+     */
+    private val waitingSaves = mutableListOf<Save>()
 
     fun getRowEntities(
         context: Context,
@@ -73,14 +85,22 @@
 
     /**
      * The row's frequency changes only after the use case succeeds, and the text is uppercased
-     * first, so "daily" maps to DAILY.
+     * first, so "daily" maps to DAILY. While an earlier save of the same saved search is running,
+     * the new choice waits for it to end and replaces any other choice that is still waiting.
      */
     fun onSave(entity: RentalSavedSearchSettingsRowEntity, frequency: String) {
-        val disposable = useCase.setAlertFrequency(entity.savedSearchId, frequency)
+        submit(Save.Frequency(entity, frequency))
+    }
+
+    private fun sendFrequency(save: Save.Frequency) {
+        val request = useCase.setAlertFrequency(save.entity.savedSearchId, save.frequency)
+        runningSaves.add(save)
+        val disposable = request
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(save) }
             .subscribe({
-                entity.frequency =
-                    AlertsFrequencyType.valueOf(frequency.uppercase())
+                save.entity.frequency =
+                    AlertsFrequencyType.valueOf(save.frequency.uppercase())
                 _event.value = Event.UpdateSuccess()
             }, { })
 
@@ -95,6 +115,10 @@
             .map { it.savedSearchUpdateTypes }
 
 
+    /**
+     * Follows the same rule as onSave: while an earlier switch change is running, only the newest
+     * position waits, and it is sent when the running one ends.
+     */
     fun updateAlertTypes(enabled: Boolean) {
         // Enabling sends ["NEW"] and disabling sends an empty list, so TYPE_NEW is the only type
         // this switch can turn on.
@@ -104,13 +128,50 @@
             emptyList()
         }
 
-        val disposable = useCase.setAlertTypes(updateTypes)
+        submit(Save.AlertTypes(updateTypes))
+    }
+
+    private fun sendAlertTypes(save: Save.AlertTypes) {
+        val request = useCase.setAlertTypes(save.updateTypes)
+        runningSaves.add(save)
+        val disposable = request
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(save) }
             .subscribe({
                 _event.value = Event.UpdateSuccess()
             }, { })
 
         ignoreDisposable(disposable)
+    }
+
+    /**
+     * Sends the save at once, or lets it wait while an earlier save of the same setting is running.
+     */
+    private fun submit(save: Save) {
+        if (runningSaves.none { it.hasSameTarget(save) }) {
+            send(save)
+            return
+        }
+        // A choice that is still waiting is obsolete now and is never sent.
+        waitingSaves.removeAll { it.hasSameTarget(save) }
+        waitingSaves.add(save)
+    }
+
+    private fun send(save: Save) {
+        when (save) {
+            is Save.Frequency -> sendFrequency(save)
+            is Save.AlertTypes -> sendAlertTypes(save)
+        }
+    }
+
+    /**
+     * Runs after a save has succeeded or failed, and sends the choice that waited for it, if any.
+     */
+    private fun finish(save: Save) {
+        runningSaves.remove(save)
+        val next = waitingSaves.firstOrNull { it.hasSameTarget(save) } ?: return
+        waitingSaves.remove(next)
+        send(next)
     }
 
     sealed class Event {
@@ -124,6 +185,9 @@
             consumed = true
         }
 
+        /**
+         * Posted for each sent save that succeeds; a choice replaced while waiting gets none.
+         */
         class UpdateSuccess : Event()
         class EditChannel : Event()
         data class EditSetting(
@@ -144,6 +208,29 @@
         }
     }
 
+    /**
+     * One change the user asked for, with everything needed to send it later.
+     */
+    private sealed class Save {
+        /**
+         * True when both saves write the same setting, so the later one replaces the earlier one.
+         */
+        abstract fun hasSameTarget(other: Save): Boolean
+
+        class Frequency(
+            val entity: RentalSavedSearchSettingsRowEntity,
+            val frequency: String
+        ) : Save() {
+            // Compares ids, because the same saved search can have several row entities over time.
+            override fun hasSameTarget(other: Save): Boolean =
+                other is Frequency && other.entity.savedSearchId == entity.savedSearchId
+        }
+
+        class AlertTypes(val updateTypes: List<String>) : Save() {
+            override fun hasSameTarget(other: Save): Boolean = other is AlertTypes
+        }
+    }
+
     companion object {
         const val TYPE_NEW = "NEW"
     }
